Closing an order from the floating panel gives no signal back to the screen that opened it. The panel closes at once and success only shows as a toast, so the order list stays stale. Callers should be able to learn when the server accepted the close, and for which order.

Today closeOrder enqueues the POST and pops the panel straight away. The reply only produces toasts posted through YXHelper.HANDLER: "修改成功" when the code is "0", the server's msg otherwise, and "修改失败" on a network failure or a body that is not JSON. The fragment that opened the panel creates it with new OrderMoreGuanbidindanFloatFragment(order) and has no way to hear about the outcome. It cannot refresh or drop the closed order, because nothing leaves the fragment except a toast.

I want an optional listener interface nested in the fragment, with a setter, that is called with the order once the server answers with code "0". A callback is better than passing the listener through the constructor. The existing one-argument constructor stays as it is, so the current call site compiles and behaves the same when no listener is set. Broadcasts or a shared event bus would be heavier than this single-owner relationship needs. I only notify on success. Failures already have their toasts, and the caller has nothing useful to do with them.

The call goes inside the Runnable that already runs on the main thread, right after the success toast. The listener therefore runs on the UI thread, and callers can touch their views. It reads the mOrder field rather than the closeOrder parameter. mOrder is the same object closeOrder was given. By the time the reply arrives, the panel has already been popped. Callers should expect the listener to fire after the panel is gone, and their own fragment may also be detached by then. That check belongs with them, and the interface documentation says when it is called. The class header says the reply is reported only through toasts, so that sentence needs to mention the listener.

For example, with a listener set and the body {"code":"0"}, the user sees "修改成功" today and nothing else happens. Afterwards the same toast shows and the listener receives mOrder. With {"code":"1","msg":"x"}, only the "x" toast shows, both before and after, and the listener is not called. With no listener set, every case behaves exactly as now. A test should cover these three cases and the non-JSON body, which must not reach the listener.

@@ -2,9 +2,10 @@
  * Shows a floating panel that collects a reason and asks the server to close an order. initView
  * wires the close, cancel and commit controls and the reason field. onClick validates the reason
  * and calls closeOrder, which enqueues an asynchronous POST and pops the panel right away without
- * waiting for the reply. The reply is reported only through toasts posted to the main thread via
+ * waiting for the reply. The reply is reported through toasts posted to the main thread via
  * YXHelper.HANDLER. Those toasts use the application context, because the fragment may already be
- * gone when they run.
+ * gone when they run. On success an optional listener set by the caller is also told, on the same
+ * thread.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -48,6 +49,20 @@
 
     public OrderMoreGuanbidindanFloatFragment(Order order) {
         this.mOrder = order;
+    }
+
+    /**
+     * Told on the main thread when the server accepts the close request. The panel has usually
+     * been popped already when this runs.
+     */
+    public interface OnOrderClosedListener {
+        void onOrderClosed(Order order);
+    }
+
+    private OnOrderClosedListener mOnOrderClosedListener;
+
+    public void setOnOrderClosedListener(OnOrderClosedListener listener) {
+        this.mOnOrderClosedListener = listener;
     }
 
     @Override
@@ -155,6 +170,9 @@
                                                 YXApplication.getAppContext(),
                                                 "修改成功",
                                                 Toast.LENGTH_SHORT).show();
+                                        if (mOnOrderClosedListener != null) {
+                                            mOnOrderClosedListener.onOrderClosed(mOrder);
+                                        }
                                     } else {
                                         Toast.makeText(
                                                 YXApplication.getAppContext(),
